The follow request always tells the settings view "0" when it succeeds, whatever the screen meant to do. A screen that toggles the relationship, following or unfollowing through the same request, cannot learn from the success callback which state it is now in. Callers should be able to say which status the view gets on success. Existing callers must keep receiving "0".

Today `Follow` sends `apiService.Follow(params)` on the IO scheduler and observes on the main thread. On success it ignores the returned `JsonObject` and calls `mView.Followsuccess("0")`; on failure it calls `mView.Fail(error)` and logs. The "0" is a literal in the success handler, and the comment above it says so. So the only thing the view learns from a successful follow request is that something succeeded, always reported as "0". A settings screen that uses this request to toggle the relationship must remember on its own side what it asked for before the callback arrives. Otherwise it cannot tell the two outcomes apart, and the presenter cannot help.

The presenter should let the caller choose the value that reaches `Followsuccess`. The one-argument `Follow(params)` stays and delegates with "0", because the activity already calls into this presenter and its behaviour must not shift. The new two-argument `Follow(params, successStatus)` holds the request chain and passes `successStatus` to the view. The anonymous `HttpCallback` captures it, so I declare the parameter `final` to match the older Java style the file is written in.

I considered reading a status out of the response `JsonObject` instead of taking one from the caller. But the current code deliberately discards the body, and I do not know which field, if any, the server fills in for this endpoint. Depending on it would quietly tie the screen to a response shape nothing here documents. I also considered calling `Followstatus` again after a successful follow to fetch the real state. That costs a second round trip, and it would report through `Starussuccess` rather than `Followsuccess`, which changes what the view hears. Letting the caller state the expected status keeps one request and one callback.

The failure path is untouched. `Fail` still gets the error before it is logged, and no status value is involved there. If a caller passes null, the view receives null from `Followsuccess`. I leave that as the caller's choice rather than substituting "0", since silently rewriting the value would hide a caller mistake. One comment goes stale with this change and needs updating: the note on the success handler that promises the fixed string "0".

Take a call with params for some user. Today `Follow(params)` ends in `Followsuccess("0")`, and with the new code it still does. A toggle that wants to unfollow and expects state "1" calls `Follow(params, "1")` and gets `Followsuccess("1")`, where before it could only have got "0". A test should pin down both: the one-argument form delivers exactly "0", and the two-argument form delivers whatever string it was given, with `Fail` unchanged on error.

@@ -52,16 +52,27 @@
     }
 
 
+    /**
+     * Sends the follow request and reports "0" to Followsuccess once it succeeds.
+     */
     public void Follow(Map<String, String> params) {
+        Follow(params, "0");
+    }
+
+    /**
+     * Sends the follow request and reports successStatus to Followsuccess once it succeeds, so a
+     * caller that toggles the relationship can tell the view which state it asked for.
+     */
+    public void Follow(Map<String, String> params, final String successStatus) {
         apiService.Follow(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // The response body is ignored, and the view always receives the fixed
-                        // string "0" once the request succeeds.
-                        mView.Followsuccess("0");
+                        // The response body is ignored, and the view receives the status the
+                        // caller supplied once the request succeeds.
+                        mView.Followsuccess(successStatus);
 
                     }
 
